The shared database service offers no way to ask how many rows an entity's table holds. A caller that only needs the number has to fetch every record and measure the list. Make the row total available cheaply, and keep an unavailable table distinguishable from an empty one.

The service describes itself as delegating one insert, load, query or delete per call, and a row total is none of these. The closest route is loadAllBizData, which hands back a List<T> of the whole table. Getting a number that way means building an entity for every row, then calling size() on a result that is null when the session or the DAO is missing. For tables that grow with use, such as play history, that is a lot of work for one integer.

I want a method beside loadAllBizData that takes the entity class, resolves the DAO through getNoteDao like its neighbours, and returns what greenDAO's own count() reports. The database then does the counting and no entities are created. Wrapping loadAllBizData and returning its size would give the same number but keep the cost. Callers could also take the DAO from getNoteDao and count there, but each would then repeat the null check this service exists to hold.

The missing-DAO case needs a decision. Returning 0 would make an unavailable table look empty, and a caller might act on that, for instance by filling in defaults. saveNote already returns -1 when there is no DAO, so I use the same value. With 3 HistoryVideo rows, a caller today gets a list of 3 objects and measures it; the new method returns 3 directly. With an empty table it returns 0, and with a class that has no DAO, such as String.class, it returns -1, where loadAllBizData gives null.

The opening comment lists the operations and what each gives without a DAO, so it has to mention counting too. Existing methods keep their signatures and results, so no current caller is affected. A test should pin the three outcomes: the exact number after a few inserts with distinct keys, 0 after the table is cleared, and -1 for an unmapped class.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared entry point to its greenDAO tables. getInstance lazily creates the
  * singleton and fetches the DaoSession from TvApplication. Every data method first calls
- * getNoteDao to map an entity class to its DAO, then delegates one insert, load, query or delete
- * to it. When the session or the DAO is missing, writes and deletes do nothing, saveNote returns
- * -1, and loads and queries return null, so callers must handle null results.
+ * getNoteDao to map an entity class to its DAO, then delegates one insert, load, count, query or
+ * delete to it. When the session or the DAO is missing, writes and deletes do nothing, saveNote
+ * and countNote return -1, and loads and queries return null, so callers must handle null results.
  */
 package com.app.db;
 
@@ -166,6 +166,22 @@
 
     /**
      *
+     * 统计数据总条数
+     * @return row count, or -1 when there is no DAO
+     */
+    public <T> long countNote(Class<T> clz) {
+        AbstractDao proxy = getNoteDao(clz);
+        if(proxy != null) {
+            // The database counts the rows itself, so no entities are loaded.
+            return proxy.count();
+        } else {
+            // An empty table gives 0, so -1 keeps a missing DAO apart from it.
+            return -1;
+        }
+    }
+
+    /**
+     *
      * 加载所有数据
      */
     public <T> List<T> loadAllBizData(final Class<T> clz) {
